The Eject Button reacts to every damaging hit its holder survives, whoever dealt it. When a player or trainer has more than one Pokémon in play, a move from the holder's own partner can therefore use up the button and force the holder out, which wastes an item meant as an answer to the opponent.

Please make it possible to set the item so that hits from another Pokémon of the same player or trainer leave the button unused. It should be off unless asked for, so existing battles play as they do now, and the current setting should be readable.

The trigger for this item sits in postProcessAttackTarget, which receives the attacker as user and the holder as target. The opening test there asks three things: that the battle is not in simulate mode, that damage is above zero, and that the holder has not fainted. After that comes the Sheer Force exception, which looks at the attacker's ability and the move. Neither of these asks which side the attacker is on, so a hit from the holder's own partner is treated exactly like a hit from an opponent.

That matters because triggering is not free. setUpSwitch sends the battle message, and then calls consumeItem on the holder. In a battle where one participant has two Pokémon out, a move that also strikes the partner is enough to spend the button, and the holder leaves the field because of its own side's move. Some people will regard that as a legitimate tactic, a deliberate way to pivot out, so I do not want to declare it wrong for everyone. It is a rule choice, and an option is the right shape for it.

Take a concrete case: the partner's move deals 12 damage, the holder survives, the partner does not have Sheer Force, and the battle is real rather than simulated. Today all three opening conditions hold, the Sheer Force test does not apply, and the method carries on towards the switch; if the side has a spare Pokémon, which is probably what the rest of the method checks, the button is consumed. With the option on, the same call returns before the Sheer Force test, so nothing is announced, consumed or switched. With the option left off, the new condition is false at its first operand and the call proceeds as it does today.

Now let the same 12 damage come from an opponent while the option is on. The attacker's participant differs from the holder's, so the partner test is false and the method goes on to the Sheer Force rule and whatever follows, as before. The button keeps its purpose as a response to the other side.

To tell a partner from an opponent I compare getParticipant on both wrappers. The holder's participant is already something this class relies on when it builds the switch packet, so I am not leaning on anything new. I compare by identity, on the expectation that a wrapper hands back the same participant object for the whole battle; that is probably so, but worth confirming. I also require that user and target are different wrappers. If a Pokémon ever damages itself through this hook, that is not a partner's hit, and it should keep its present outcome rather than be swept in by the name of the option.

There is a limit I want stated in the documentation. Two separate players fighting on the same side are probably two participants, and a hit between them still triggers the button. Covering that would need a notion of teams that I have no sure footing for here, and the request is about Pokémon of the same player or trainer. I considered dropping partner hits unconditionally, which would be shorter, but it would change running battles without anyone asking for it.

The setting belongs on the item instance, with a default of false. PixelmonItemsHeld creates the item with a plain new ItemEjectButton() and casts it to Item, so the constructor without arguments has to stay and keep its meaning. A setter that returns the item lets the registration turn the option on in the same expression, because the cast applies to the result of the call. A small getter lets other code read the rule, for instance to describe it to players. The class comment needs a sentence as well, since it explains when the item acts.

A test should pin down four cases with a surviving holder and a spare Pokémon available: partner hit with the option off, which still consumes the button; partner hit with it on, which leaves it alone; opponent hit with it on, which still consumes it; and a self-inflicted hit with it on, which behaves as it does with it off. It should also check that a freshly built item reports the option as off, because that default is what keeps existing battles unchanged.

@@ -3,6 +3,9 @@
  * able Pokémon. For an NPC trainer the switch happens at once, using the battle AI's next choice.
  * For any other owner an EnforcedSwitch packet goes to the owning player. Both paths first call
  * setUpSwitch, which announces the item, consumes it and marks a switch move.
+ *
+ * By default a hit from the holder's own battle partner sets the button off like any other hit.
+ * After setIgnorePartnerHits(true) such a hit leaves the button unused.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -21,9 +24,31 @@
 
 public class ItemEjectButton extends ItemHeld 
 {
+	/** Whether hits from another Pokémon of the holder's own participant leave the button unused. */
+	private boolean ignorePartnerHits = false;
+
 	public ItemEjectButton()
 	{
 		super(EnumHeldItems.ejectButton, "EjectButton");
+	}
+	
+	/**
+	 * Chooses whether the button reacts to hits from the holder's own partner. Only Pokémon of the
+	 * same participant count as partners; a hit from an allied participant still triggers it.
+	 *
+	 * @param ignorePartnerHits true to leave the button unused on a partner's hit
+	 * @return this item, so that the option can be set where the item is created
+	 */
+	public ItemEjectButton setIgnorePartnerHits(boolean ignorePartnerHits)
+	{
+		this.ignorePartnerHits = ignorePartnerHits;
+		return this;
+	}
+	
+	/** Returns true if a hit from the holder's own partner leaves the button unused. */
+	public boolean ignoresPartnerHits()
+	{
+		return ignorePartnerHits;
 	}
 	
 	@Override
@@ -32,6 +57,9 @@
 		// Nothing happens in simulate mode, on a zero-damage hit, or when the holder has fainted.
 		if (!user.bc.simulateMode && damage > 0 && !target.getIsFainted())
         {
+			// If the option is set, a hit from the holder's own partner does not use up the button.
+			if (ignorePartnerHits && isPartnerHit(user, target))
+                return;
 			// An attacker with Sheer Force using a move that has a secondary effect stops the
 			// button from triggering.
 			if (user.pokemon.getBattleAbility() instanceof SheerForce && attack.baseAttack.hasSecondaryEffect())
@@ -64,6 +92,15 @@
         }
     }
 	
+	/**
+	 * Tells whether the attacker is another Pokémon of the holder's own participant. Damage that the
+	 * holder deals to itself is not a partner's hit.
+	 */
+	private boolean isPartnerHit(PixelmonWrapper user, PixelmonWrapper target)
+	{
+		return user != target && user.getParticipant() == target.getParticipant();
+	}
+	
 	private void setUpSwitch(PixelmonWrapper target)
 	{
         target.bc.sendToAll("pixelmon.helditems.ejectbutton", target.pokemon.getNickname());
